The defaults for a missing sku, color and stock are written out twice: once where the constructor fills in absent elements, and again where encoding decides what to leave out. If someone changes one copy and not the other, encoding skips values that decoding would not restore. The constructor's long if/else chain also makes these defaults hard to spot. Each default should be defined once, with no change to encoded output or decoded values.

Today the constructor resolves each optional element with its own if/else on a bit of seen. A missing sku or color becomes "", a missing hex becomes null, and a missing stock becomes EmptyMap.INSTANCE. The serializer then repeats those same values as literals. sku and color are written unless Intrinsics.areEqual says they equal "". stock is written unless it equals EmptyMap.INSTANCE. The two halves only work together because the literals happen to match. Omitting an element is safe only when decoding puts back exactly the value that encoding compared against. Nothing in the code ties the two copies together, so changing one default in a single place would quietly lose data in round trips.

I want one definition that both sides read. So I am adding two private static finals to the class: DEFAULT_TEXT, set to "", and DEFAULT_STOCK, set to EmptyMap.INSTANCE. I use them in three of the four constructor branches and in the three comparisons in serialize. The nested $serializer is a static member class, so it can read private statics of StageVariantOption directly. DEFAULT_TEXT is a compile-time constant. DEFAULT_STOCK is set in the class's static initialiser, which runs before the constructor or serialize can use it. I am leaving hex on a bare null because null is its own clearest name and the serializer's check for it is already plain. I am keeping EmptyMap.INSTANCE as the value rather than switching to another empty map, because callers pass stock straight into availableStock and sum quantities.values(), and I do not want to change the map they get.

I am also shortening the constructor's four if/else blocks to one conditional per field. Each one tests the same bit as before: 2 for sku, 4 for color, 8 for hex and 16 for stock. The id check on bit 1 stays in front, with its T_2.i call and throw. The assignment of quantities from this.stock stays after the stock line, so quantities still refers to the resolved map, including the default. Its comment stays true as written. The serializer comments name "" and EmptyMap.INSTANCE as the defaults, so I am rewording them to point at the shared constants.

Here are two examples. With seen = 1 and id 7, the current code gives sku "", color "", hex null and stock EmptyMap.INSTANCE, and quantities is that same map. The new code gives exactly the same values. When that object is encoded, only id is written today, assuming A(descriptor) is false. The same is true afterwards, because "" equals DEFAULT_TEXT and EmptyMap.INSTANCE equals DEFAULT_STOCK. With sku "S-1" and a stock map holding one entry, both sku and stock are written before and after.

A test should decode input with only id present and check each field and that quantities == stock. It should encode that result and confirm only id comes out. It should also round-trip a fully populated option and an option with an empty non-EmptyMap stock. That empty stock should still be omitted and come back as the default.

@@ -141,20 +141,21 @@
             SerialDescriptor descriptor = getDescriptor();
             v_2 beginStructure = v_2.of(encoder.beginStructure(descriptor));
             beginStructure.u(0, stageVariantOption.id, descriptor);
-            // sku and color are each written unless they equal "", their constructor default.
-            if (beginStructure.A(descriptor) || !Intrinsics.areEqual((Object) stageVariantOption.sku, (Object) "")) {
+            // sku and color are each written unless they equal DEFAULT_TEXT, their constructor
+            // default.
+            if (beginStructure.A(descriptor) || !Intrinsics.areEqual((Object) stageVariantOption.sku, (Object) DEFAULT_TEXT)) {
                 beginStructure.y(descriptor, 1, stageVariantOption.sku);
             }
-            if (beginStructure.A(descriptor) || !Intrinsics.areEqual((Object) stageVariantOption.color, (Object) "")) {
+            if (beginStructure.A(descriptor) || !Intrinsics.areEqual((Object) stageVariantOption.color, (Object) DEFAULT_TEXT)) {
                 beginStructure.y(descriptor, 2, stageVariantOption.color);
             }
             // hex is written only when it is non-null, unless A(descriptor) is true.
             if (beginStructure.A(descriptor) || stageVariantOption.hex != null) {
                 beginStructure.w(descriptor, 3, StringSerializer.INSTANCE, stageVariantOption.hex);
             }
-            // stock is skipped when it equals EmptyMap.INSTANCE. Map equality compares entries, so
+            // stock is skipped when it equals DEFAULT_STOCK. Map equality compares entries, so
             // any empty map is left out and comes back as EmptyMap on decode.
-            if (beginStructure.A(descriptor) || !Intrinsics.areEqual(stageVariantOption.stock, EmptyMap.INSTANCE)) {
+            if (beginStructure.A(descriptor) || !Intrinsics.areEqual(stageVariantOption.stock, DEFAULT_STOCK)) {
                 beginStructure.x(descriptor, 4, t_2.a, stageVariantOption.stock);
             }
             beginStructure.z(descriptor);
@@ -223,6 +224,11 @@
         return "StageVariantOption(id=" + i + ", sku=" + str + ", color=" + str2 + ", hex=" + str3 + ", stock=" + map + ")";
     }
 
+    // Defaults shared by the constructor and the serializer, so an element left out on encode is
+    // restored to the same value on decode.
+    private static final String DEFAULT_TEXT = "";
+    private static final Map DEFAULT_STOCK = EmptyMap.INSTANCE;
+
     // Bits of seen mark which elements were present in the decoded input.
     public StageVariantOption(int seen, int id, String sku, String color, String hex, Map stock) {
         // Only bit 1 (id) is required. seen = 1 yields id together with sku "", color "", hex null
@@ -232,26 +238,10 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.sku = "";
-        } else {
-            this.sku = sku;
-        }
-        if ((seen & 4) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
-        if ((seen & 8) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        if ((seen & 16) == 0) {
-            this.stock = EmptyMap.INSTANCE;
-        } else {
-            this.stock = stock;
-        }
+        this.sku = (seen & 2) == 0 ? DEFAULT_TEXT : sku;
+        this.color = (seen & 4) == 0 ? DEFAULT_TEXT : color;
+        this.hex = (seen & 8) == 0 ? null : hex;
+        this.stock = (seen & 16) == 0 ? DEFAULT_STOCK : stock;
         // Runs after stock has been resolved, so quantities refers to the same map, including the
         // EmptyMap default when stock was absent.
         this.quantities = this.stock;
